The online library tests follow a failed frame download only as far as its status message and the missing folder. Nothing checks what the user meets next: whether the list still offers the frame as not downloaded, whether a fresh start counts it among its frames, or whether choosing it again works once the server has every file. The only failing frame lacks two files, so a frame short of just its mask is never tried. Please cover these cases, because a failed download must neither pass for a finished one nor block a later attempt.

The present failure test builds a frame called "broken" from conf.json and thumb.png, clicks it, waits for the failure text and asserts that the folder from getPipDirectory does not exist. It then stops the server and moves on to the failing list request. So the test proves that the failure is reported and the folder is gone, but says nothing about the state the user is left in.

That leaves two kinds of wrong behaviour unnoticed. One is a failed frame that still passes for a finished one, either in the library row or among the frames of a newly started PipActivity. The other is a failure that sticks, so that a second click does nothing useful even though the server could now deliver every file. Both are ordinary consequences of a partial download, and this test class is the place that exercises one.

For the first kind, I extend the existing failure test rather than write another one, because its setup already produces exactly the needed state. After the folder assertion, the row for "broken" must not contain "downloaded", the word the tests already look for in a finished row. The test also takes the frame count from the RecyclerView before the library opens, and a second PipActivity started after the failure must show that same count. I compare against a count taken at run time, not a fixed number, so adding a built-in frame later does not break the test.

Take "broken" as an example, and suppose the app removes the folder but leaves the row reading "broken downloaded". Under the present lines the status text matches and the folder is absent, so the test goes on as if all were well. Under the new lines, the check on the row stops it. Likewise, if the activity starts with N frames and the next one shows N + 1 after the failure, the present lines do not look, while the new ones fail with an expected value of N.

The second kind needs its own test, since the existing one ends with the server stopped. I use a frame called "late" with conf.json, thumb.png and frame.png on the server and only mask.png absent. This is also a narrower failure than the existing one: three of the four files can be served, so cleanup is tested with more of the frame potentially on disk. I do not rely on the order in which the app fetches files, because the assertions hold for any order.

Once the failure text for "late" appears and the folder is confirmed absent, the test copies mask.png into the served folder and clicks the same row again. It then waits for the row to contain "downloaded" and requires four files on disk with a non-empty mask. Checking the folder between the two clicks matters, because otherwise leftovers from the first attempt could help the second one look complete. This depends on FrameServer reading the folder at each request instead of keeping its contents from the start. That is probably so, but it has to be checked when the test is first run.

I considered restarting the server with a complete folder before the retry. That would mix a connection change into the case, and a passing result would say less about recovery from one missing file. I also leave the status text after the successful retry unasserted, because I have no firm ground for what it should read at that point. The row and the files are the outcome that matters here.

Both failure tests now fill a frame folder from selected files of the circle frame, and the new one does it twice. I therefore move the copying into a small helper that takes the folder and the file names, and the existing setup uses it with the same two files as before. The class comment lists the covered scenarios, so it has to mention the retry as well.

@@ -2,8 +2,9 @@
  * Robolectric tests for the online frame library opened from PipActivity. Each test serves frames
  * from a local FrameServer on the port taken from the app's frame server URL, builds the activity,
  * opens OnlinePipView through its button and polls until background work has updated the views.
- * The tests cover listing and downloading a frame, a download that fails partway, a list request
- * that fails once the server is gone, and opening the library with no network.
+ * The tests cover listing and downloading a frame, a download that fails partway, a second attempt
+ * after such a failure, a list request that fails once the server is gone, and opening the library
+ * with no network.
  */
 package com.jallera.snappicsquarephoto.pipserver;
 
@@ -93,6 +94,13 @@
         }
     }
 
+    /** Copies the named files of the circle frame into the given frame folder. */
+    private static void copyCircleFiles(File folder, String... names) throws Exception {
+        for (String name : names) {
+            Files.copy(new File("stubs/frames/circle", name).toPath(), new File(folder, name).toPath());
+        }
+    }
+
     private static String row(OnlinePipView view, int position) {
         // Builds the row with no view to reuse and reads its text; the adapter's rows must be
         // TextViews.
@@ -139,10 +147,10 @@
         File data = Files.createTempDirectory("frames").toFile();
         File broken = new File(data, "broken");
         broken.mkdirs();
-        Files.copy(new File("stubs/frames/circle/conf.json").toPath(), new File(broken, "conf.json").toPath());
-        Files.copy(new File("stubs/frames/circle/thumb.png").toPath(), new File(broken, "thumb.png").toPath());
+        copyCircleFiles(broken, "conf.json", "thumb.png");
         startServer(data);
         PipActivity activity = startPip();
+        int builtIn = ((RecyclerView) activity.findViewById(R.id.pip_recyler)).getAdapter().getItemCount();
         OnlinePipView view = openLibrary(activity);
         waitFor(() -> view.listView.getAdapter().getCount() == 1);
 
@@ -151,6 +159,10 @@
         waitFor(() -> view.statusView.getText().toString().equals(failed));
         // A failed download must not leave a partial folder behind.
         assertFalse(OnlinePipView.getPipDirectory(activity, "broken").exists());
+        // Nor may the frame pass for a downloaded one, in the library or on the next start.
+        assertFalse(row(view, 0).contains("downloaded"));
+        PipActivity next = startPip();
+        assertEquals(builtIn, ((RecyclerView) next.findViewById(R.id.pip_recyler)).getAdapter().getItemCount());
 
         // With the server stopped, reopening the view makes its list request fail; nulling the
         // field keeps stopServer from stopping it twice.
@@ -162,6 +174,33 @@
     }
 
     @Test
+    public void failedDownloadCanBeRetriedOnceTheServerHasEveryFile() throws Exception {
+        // Only mask.png is missing, so the other three files can be served before the download
+        // fails.
+        File data = Files.createTempDirectory("frames").toFile();
+        File late = new File(data, "late");
+        late.mkdirs();
+        copyCircleFiles(late, "conf.json", "thumb.png", "frame.png");
+        startServer(data);
+        PipActivity activity = startPip();
+        OnlinePipView view = openLibrary(activity);
+        waitFor(() -> view.listView.getAdapter().getCount() == 1);
+
+        view.listView.performItemClick(null, 0, 0);
+        String failed = activity.getString(R.string.pip_online_download_failed, "late");
+        waitFor(() -> view.statusView.getText().toString().equals(failed));
+        File folder = OnlinePipView.getPipDirectory(activity, "late");
+        assertFalse(folder.exists());
+
+        // With the missing file in place, the same row must download the whole frame.
+        copyCircleFiles(late, "mask.png");
+        view.listView.performItemClick(null, 0, 0);
+        waitFor(() -> row(view, 0).contains("downloaded"));
+        assertEquals(4, folder.list().length);
+        assertTrue(Files.readAllBytes(new File(folder, "mask.png").toPath()).length > 0);
+    }
+
+    @Test
     public void p9WithoutNetworkShowsTheNoNetworkDialog() throws Exception {
         PipActivity activity = startPip();
         ConnectivityManager cm = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
